When someone shares files to a chat, the "sent" dialog appears straight away, while the files are still being looked up in the background. Files that cannot be read are dropped without a word, and if none can be read, every target still gets an empty file message. The completion steps and dialog should wait until the files have been handed over, with the progress bar showing meanwhile. The user should be told how many files could not be read, no empty file message should go out, and no dialog should appear if the screen has closed by then. Shares without files should finish as they do now.

The share path gathers the targets with `toList` and then, inside a `map`, calls `sendIntentFile` when there is at least one URI. That method returns void and starts an Rx chain of its own on the io scheduler. The outer `map` returns null immediately, so the outer subscriber gets its `onNext` and `onCompleted` while the background lookup has barely begun. The finish dialog is therefore a statement about work that has not happened yet.

The second weakness sits at the end of that inner chain. Its `onNext` removes every null from the resolved list and calls `sendFileMessage` for each target with whatever is left. A null is what a URI becomes when it cannot be resolved. Nothing counts the nulls and nothing tells the user, and because the loop does not check for an empty list, a share in which nothing resolves still makes one send call per target with no files in it.

Both problems have the same cause: the outer chain has no link to the inner one. The inner subscriber knows when the files are done and how many are missing, but it has nobody to tell. Its `onCompleted` is empty and its `onError` only prints the stack trace. So I want `sendIntentFile` to hand back an observable and let the outer chain depend on it, instead of firing it off and moving on.

That makes `flatMap` the natural replacement for the `map`. When there are URIs it returns the observable from `sendIntentFile`; when there are none it returns `Observable.just(0)`. The outer `onCompleted` then runs only after the inner observable completes. A plain text or web share still completes synchronously on the calling thread, so its dialog comes up exactly as promptly as today.

The value that travels through the chain becomes an `Integer`, the number of files that could not be read. The current element type is `ShareBean`, yet the only value ever emitted is null, so nothing useful is lost. With a count, `onNext` can show a toast when it is above zero, and the file step stays free of wording meant for the user. The success log line in `onNext` stays where it is.

I considered moving the dialog calls into the inner subscriber instead. That would need the dialog choice for the forward action in two places, one for shares with files and one for shares without, and the two could drift apart. Blocking the calling thread until the files resolve is worse still, since the send probably starts from a dialog click on the main thread and the lookup is on the io scheduler for good reason. Joining the chains keeps one completion point.

Threading stays as it has to be. The lookup is still subscribed on the io scheduler and `observeOn(AndroidSchedulers.mainThread())` still sits before the step that sends. Since that step is now a `map` whose result flows outward, the outer `onNext` and `onCompleted` also arrive on the main thread when files are involved. That matters because they show a toast and a dialog.

Errors need more thought than before. Today an exception during the lookup is printed by the inner subscriber and the dialog appears regardless. If I only joined the chains, such an exception would skip the sending step and reach the outer error handler, and the user would be left with a spinning progress bar. So I put an `onErrorReturn` after `toList` that prints the trace and yields an empty list. The files then all count as unread, which is accurate, because as today one thrown lookup means none of them is sent.

An exception thrown by `sendFileMessage` itself is different. It now travels to the outer `onError` and no finish dialog follows. I think that is right: the dialog should not claim a result when the handover blew up. The progress bar is hidden at the top of the sending step, before any send is attempted, so even this case does not leave it on screen.

Take two image URIs, one target, and suppose only the first resolves. Under the present lines the dialog shows at once, then later the list `[a, null]` becomes `[a]` and one file is sent, with no hint about the other. Under the new lines the progress bar shows, the list is reduced to `[a]`, the count is 2 minus 1, `a` is sent, the toast reads "1个文件无法读取，未发送", and only then does the dialog appear.

Now suppose neither resolves. Today `[null, null]` becomes an empty list and the target still gets a `sendFileMessage` call with nothing in it, after the dialog has already claimed success. Afterwards the empty check skips the loop, the count is 2, and the toast says so. I still show the dialog in that case, because the text and the note may well have gone out and the dialog is probably how the user leaves the screen; the toast carries the bad news.

Waiting opens a new window in which the user can leave. At present the dialog is shown in the same call, so the screen is surely there. With a slow lookup the activity may be finishing or already destroyed when `onCompleted` runs, and showing a dialog then can crash. I add a `destroyed` field set in `onDestroy` and check it together with `isFinishing()`. I prefer a field to `isDestroyed()` because that call needs API 17 and I have not confirmed the minimum level here. The files are still sent, since the user has already confirmed them.

The list also stays reachable while the lookup runs. I leave it that way. Going by the share path's own shape, each send is confirmed through a dialog first, so an impatient tap probably opens another confirmation and does not silently send twice. A finish dialog could then land on top of that confirmation, which is a small oddity I accept for now. The generated injection code only hands the activity to `injectMembers`, so the new return type of a private method does not reach it.

A test should pin the order first: with a URI present, no dialog before `sendFileMessage` has been called for every target, and the dialog after it. It should then cover a mixed list, checking that the nulls are gone and the count matches, an unreadable list, checking that no file send happens, a lookup that throws, which should count every file, and destruction during the lookup, where files go out but no dialog is shown. A share without URIs should still finish synchronously with no toast and no progress bar.

@@ -114,6 +114,12 @@
      */
     private boolean permissionAsked;
 
+    /**
+     * Set in onDestroy. The file work of a share can outlive the screen, so its callbacks check
+     * this before they touch the view.
+     */
+    private boolean destroyed;
+
     @Override
     @SuppressLint("NewApi")
     protected void preBindView(Bundle savedInstanceState) {
@@ -342,7 +348,8 @@
      * Share path: for each target, three always-true filters run in order. The first sends the
      * content as text when mType is not "web/", the second sends it as a web page when it is, and
      * the third sends the note. toList gathers the targets so intent files are handled once for
-     * all of them. map returns null, so onNext logs once.
+     * all of them. The finish dialog waits for those files, and onNext gets the number of files
+     * that could not be read.
      */
     @Override
     public void onDialogRequestSend(final List<ShareBean> listData, final IntentBean intentBean, final String note) {
@@ -388,24 +395,26 @@
                 })
 
                 .toList()
-                .map(new Func1<List<ShareBean>, ShareBean>() {
-                    @Override
-                    public ShareBean call(List<ShareBean> shareBeans) {
-                        // Runs only with at least one URI. sendIntentFile works on the io
-                        // scheduler, so its sends can finish after onCompleted below has shown the
-                        // dialog.
+                .flatMap(new Func1<List<ShareBean>, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(List<ShareBean> shareBeans) {
+                        // With no URI the chain completes at once. Otherwise onCompleted below
+                        // waits until the files have been handed over on the main thread.
                         if((intentBean.getUriArrayList() != null && intentBean.getUriArrayList().size() > 0)){
-                            sendIntentFile(shareBeans, intentBean);
-                        }
-                        return null;
+                            return sendIntentFile(shareBeans, intentBean);
+                        }
+                        return Observable.just(0);
                     }
                 })
 
-                .subscribe(new Subscriber<ShareBean>() {
+                .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                         //发送完成后显示提示对话框
-                        if (!intentBean.getAction().equals("android.intent.action.FORWARD")){
+                        if (isFinishing() || destroyed) {
+                            // The user left while the files were being read; no dialog can show.
+                            LogUtil.d("分享页已关闭");
+                        }else if (!intentBean.getAction().equals("android.intent.action.FORWARD")){
                             getVu().showSimpleDialog();
                         }else {
                             getVu().showForwardSimpleDialog();
@@ -422,7 +431,10 @@
                     }
 
                     @Override
-                    public void onNext(ShareBean shareBean) {
+                    public void onNext(Integer unreadCount) {
+                        if (unreadCount > 0) {
+                            showToast(unreadCount + "个文件无法读取，未发送");
+                        }
                         LogUtil.d("分享成功");
                     }
                 });
@@ -465,12 +477,17 @@
     /**
      * Decodes and parses each URI string into a FileInfo on the io scheduler and gathers them into
      * one list. Then, on the main thread, it drops null entries and sends that same list to every
-     * target.
-     */
-    private void sendIntentFile(final List<ShareBean> shareBeans, final IntentBean intentBean){
+     * target, unless nothing is left in it. The progress bar shows while the files are read. The
+     * returned observable emits the number of files that could not be read, once the rest have been
+     * handed over.
+     */
+    private Observable<Integer> sendIntentFile(final List<ShareBean> shareBeans, final IntentBean intentBean){
+
+        final int totalCount = intentBean.getUriArrayList().size();
+        getVu().setProgressBarVisibility(View.VISIBLE);
 
         //发送文件
-        Observable.from(intentBean.getUriArrayList())
+        return Observable.from(intentBean.getUriArrayList())
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, com.ralvalor.im.core.model.message.file.FileInfo>() {
                     @Override
@@ -495,7 +512,7 @@
                         }else {
 
                             // Non-image shares go through queryLocalFiles, and an unresolved URI
-                            // becomes null, which onNext drops.
+                            // becomes null, which is dropped and counted before sending.
                             FileItem item = IMFileUtils.queryLocalFiles(getContext(), Uri.parse(Uri.decode(uri)));
                             if (item == null) {
                                 return null;
@@ -539,28 +556,33 @@
                     }
                 })
                 .toList()
+                .onErrorReturn(new Func1<Throwable, List<FileInfo>>() {
+                    @Override
+                    public List<FileInfo> call(Throwable e) {
+                        // A lookup that throws ends the gathering, so no file is sent and all of
+                        // them count as unread.
+                        e.printStackTrace();
+                        return new ArrayList<>();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<com.ralvalor.im.core.model.message.file.FileInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<com.ralvalor.im.core.model.message.file.FileInfo> bean) {
-
-                        if(bean != null){
-                            // Removes every null, so [a, null, b] becomes [a, b]. An all-null list
-                            // still gives one sendFileMessage call per target, with an empty list.
-                            bean.removeAll(Collections.singleton(null));
+                .map(new Func1<List<FileInfo>, Integer>() {
+                    @Override
+                    public Integer call(List<FileInfo> files) {
+                        if (!destroyed) {
+                            getVu().setProgressBarVisibility(View.GONE);
+                        }
+
+                        // Removes every null, so [a, null, b] becomes [a, b] and one file counts
+                        // as unread. With nothing left, no file message is sent.
+                        files.removeAll(Collections.singleton(null));
+                        int unreadCount = totalCount - files.size();
+                        if (!files.isEmpty()) {
                             for(ShareBean shareBean : shareBeans){
-                                sendFileMessage(bean, shareBean.getAccount(), shareBean.getType());
+                                sendFileMessage(files, shareBean.getAccount(), shareBean.getType());
                             }
                         }
+                        return unreadCount;
                     }
                 });
     }
@@ -667,6 +689,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Null when onBindView returned early, so unregistering is skipped.
         if (busProvider != null) {busProvider.unregister(this);}
         super.onDestroy();
